When a lock search result has no list set, rows added to the list from getData silently disappear, although they are kept when a list was set. Additions should persist in both cases, with repeated calls returning the same list, so callers can rely on it.

On the plain path getData returns the stored list when there is one, and otherwise builds a new ArrayList and hands it out without assigning it to data. The result therefore behaves in two ways. With a list set, the caller holds the bean's own list and additions stay. With none set, the caller holds a throwaway list that the bean knows nothing about. The comment above the return even admits that additions are lost, and nothing signals this to the caller.

Take a bean on which setData was never called. Today getData().add(row) followed by getData().size() gives 0, because the second call creates another empty list. Once the getter assigns the empty list to data before returning it, the same sequence gives 1. A bean holding two rows gives 2 from size() both before and after, since that branch still returns the stored list untouched.

I prefer storing the list at the moment it is first asked for over initialising the field at its declaration. setData can still put null into the field, and a deserialiser probably can too, so an initialiser would leave the same hole after setData(null). Returning an unmodifiable empty list would make the mistake loud, but a caller that adds rows today without an exception would start to fail. LockSearchDialog and RoomSearchDialog both take the result of getData as a plain List, and they still get a non-null one, empty when nothing was set.

The getter now writes to the bean. After a read, data is an empty list and no longer null, which would show if the bean is serialised afterwards. Two threads making the first read at once could also still receive different lists; these beans are probably used from one thread, so I add no locking. The redirected path returns earlier and stays as it is. Both comments describing the unattached list become false and need rewording. A test should pin that two calls return the same instance, that an added row survives, and that the same holds after setData(null).

@@ -1,8 +1,10 @@
 /*
  * Models the result of a lock search as a list of rows, each carrying a room id, room name and
  * house name as strings. As with the lock list, every accessor defers to its class's static
- * $flashChange when that is set, and on the plain path getData swaps a null list for a new empty
- * one that is not stored.
+ * $flashChange when that is set.
+ *
+ * On the plain path getData replaces a null list with a new empty one and stores it, so later
+ * calls return that same list.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -25,10 +27,13 @@
         if (change != null) {
             return (List) change._access$dispatch("getData.()Ljava/util/List;", this);
         }
-        // A missing list yields a fresh, unattached empty list. A search with no rows and one
-        // whose list was never set therefore look alike to callers, and additions to the returned
-        // list are lost.
-        return data == null ? new ArrayList<>() : data;
+        // A missing list is replaced by an empty one that stays attached to this bean, so rows
+        // added to the returned list are kept. A search with no rows and one whose list was never
+        // set still look alike to callers.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public void setData(List<LockSerachBean> data) {
